The wrapped message box cannot show text that should break at a chosen place. A line feed in the message gets no special treatment. It is measured as an ordinary character and, in a short message, drawn inside the single centred line. Line breaks happen only when the accumulated width reaches the wrap limit. That rules out messages such as a heading line followed by a detail line. Line feeds in the text should start a new line, and the box height should include those lines. Messages without line feeds must look exactly as they do today.

Today `drawWrappedText` works in two passes over a `StringBuffer` copy of the text. The first pass adds up `DeviceConfig.font.charWidth` for each character. It counts a new line whenever the running width reaches `boxWidth - 30`, except on the last character. The panel height is computed from that count as `lineCount * (fontHeight + 3) + 6`. The second pass then draws. If the count is 1, the whole string is drawn centred with anchor 17. Otherwise each character is drawn separately from a 12 px inset, and `lineY` advances when `offset` reaches the same limit. Nothing in either pass looks at the character itself, so a `'\n'` is just another glyph of whatever width the font reports for it.

This leaves callers with no way to lay out a message across lines on purpose. Take "AB\nCD" in layout mode 1, where `boxWidth` is 220, with the 12 px glyphs the comments assume. The total width stays far below 190, so `lineCount` stays 1. The box is one line tall, and the string, line feed included, goes to `drawOutlinedText` as a single centred run. With the new behaviour the same input gives `lineCount` 2 and a box height of 2 * 15 + 6 = 36. "AB" is drawn at `y + 4` and "CD" at `y + 19`, both from the 12 px inset.

The fix belongs in both passes, and both passes have to agree. If only the drawing loop learned about line feeds, the box would be too short for the text. If only the counting loop did, the panel would grow but the glyphs would not move. In the counting loop a `'\n'` adds one to `lineCount`, resets `width` to 0, and skips the width check. In the drawing loop a `'\n'` adds `fontHeight + 3` to `lineY`, resets `offset` to 0, and draws nothing. These are the same steps each loop already takes on a width wrap, so the two stay in lockstep.

One case needs care. The count loop refuses to start a new line on the last character, but a line feed at the very end would still raise `lineCount`, because the line-feed check runs before the width check. The box would then gain an empty line with nothing drawn in it. I strip trailing line feeds from the buffer before measuring. After that, every remaining `'\n'` is interior and always raises the count. The single-line branch therefore never sees one. "AB\n" becomes "AB", a single centred line, and a message of only "\n" becomes an empty single line rather than an empty two-line box.

I considered splitting the text into separate strings per line and drawing each with the centred anchor. That would change how wrapped multi-line messages look today, since they are left-aligned from the inset, character by character. Reusing the existing per-character loop keeps multi-line output identical for text without line feeds. Leading line feeds and doubled line feeds ("A\n\nB") produce empty lines, which is what a caller writing them would expect. A line feed that falls just after a width wrap also produces an empty line. Both loops handle that identically, so the box height still matches what is drawn.

Callers pass strings from the label and menu tables, such as `labels[6]`, `menuTextB` and `menuTextC`. Those strings probably contain no line feeds. For them both loops behave exactly as before: the new check is false for every character and the buffer is unchanged. The return value, the `counter` and `finished` handling, and the `visible` flag that `checkKey` and `checkPointer` depend on are untouched. `drawTitle` is not affected.

The class comment and the comment above the drawing branch should mention that line feeds force a break. Otherwise a reader of the counting comment would assume width is the only trigger. The existing comment on the width condition stays true, because that condition is unchanged.

A test should pin down several cases. "AB\nCD" should give two lines and a height of 36 at a 12 px font. Trailing line feeds should collapse to a single centred line. "A\n\nB" should give three lines. A long string without line feeds should still wrap at `boxWidth - 30` as today. It is also worth checking that the number of `lineY` advances in the drawing loop matches `lineCount - 1` for mixed input, since the panel height depends on that count.

@@ -4,6 +4,7 @@
 
 /**
  * Message box that finishes after about 50 draws or on a key or touch while visible.
+ * In wrapped text a line feed forces a new line; trailing line feeds are ignored.
  */
 public final class MessageBox {
     public boolean visible;
@@ -39,9 +40,20 @@
             visible = true;
         }
         StringBuffer sb = new StringBuffer(s);
+        // Trailing line feeds would add no visible line, so they are dropped. Every remaining
+        // line feed is then interior and always starts a new line.
+        while (sb.length() > 0 && sb.charAt(sb.length() - 1) == '\n') {
+            sb.setLength(sb.length() - 1);
+        }
         int width = 0;
         int lineCount = 1;
         for (int i = 0; i < sb.length(); i++) {
+            // A line feed starts a new line and adds no width.
+            if (sb.charAt(i) == '\n') {
+                lineCount++;
+                width = 0;
+                continue;
+            }
             // A new line starts when accumulated width reaches boxWidth-30, except on the last
             // character. A boxWidth of 220 wraps at 190.
             if ((width += DeviceConfig.font.charWidth(sb.charAt(i))) >= boxWidth - 30 && i != sb.length() - 1 || i == sb.length() - 1 && width == 0) {
@@ -58,10 +70,16 @@
         int offset = 0;
         int lineY = 0;
         graphics.setColor(16777215);
-        // Multiple lines are drawn one character at a time from a 12 px inset. A single line is
-        // centred with anchor 17.
+        // Multiple lines are drawn one character at a time from a 12 px inset, and a line feed
+        // moves to the next line without drawing. A single line is centred with anchor 17 and
+        // never contains a line feed.
         if (lineCount != 1) {
             for (int i = 0; i < sb.length(); i++) {
+                if (sb.charAt(i) == '\n') {
+                    lineY += DeviceConfig.font.getHeight() + 3;
+                    offset = 0;
+                    continue;
+                }
                 DrawUtil.drawOutlinedText(graphics, "" + sb.charAt(i), x + 12 + offset, y + 4 + lineY, 20, 16777215, 0);
                 offset += DeviceConfig.font.charWidth(sb.charAt(i));
                 if (offset >= boxWidth - 30) {
